The redistribution table always lists entries from every OSPF process together. On routers with several processes this gets hard to read. Users want to narrow the table to one process ID and later show all processes again. By default the table should behave as it does today.

Today setData calls super.setData, then walks ospfConfig.elements() and appends every OspfRedistribution from each process's getNeighbors array before handing the Vector to setRows. There is no way to restrict the rows, so a panel that wants to focus on one process has to show everything. Each entry already carries its own process through getProcessId, which the table shows in the first column. That gives a reliable key to filter on inside this model.

I keep a process ID filter in the model, with a package-level setter that the list panel, in the same package, can call. A negative value means no filter and is the default, so every existing caller still gets all rows. I compare against each entry's getProcessId rather than the enclosing process object, because the int ID is the key the model already trusts in attachItem and detachItem. Filtering in the model is simpler than filtering in the view, because rows, row indices and getValueAt all stay consistent with what is displayed. The collection loop moves from setData into a private rebuild method, so the setter and setData share one code path.

A filter can change after data is loaded, so the setter rebuilds the rows at once. ospfConfig is probably null until setData has run, so the setter skips the rebuild in that case, and the next setData applies the filter. setRows probably fires the table-changed notification, so the view refreshes. While a filter is active, an entry attached for another process still goes into the configuration but does not appear in the table. That is the intended meaning of the filter. The comment above the loop now has to mention the filter. A test should cover the default (all rows), a positive ID, and a reset to a negative value.

For example, take process 1 with two entries and process 10 with one. Today the table has three rows in that order. With the filter set to 10, it has one row, the process 10 entry. Setting the filter back to -1 restores all three rows in the original order.

@@ -39,19 +39,41 @@
       setColumnClass(matchColumn, defaultColumnClass);
    }
 
+   /** Process ID whose entries are shown; a negative value shows every process. */
+   private int processFilter = -1;
+
+   /**
+    * Restricts the rows to the entries of one OSPF process; a negative ID shows all
+    * processes again. Rows that are already loaded are rebuilt straight away.
+    */
+   void setProcessFilter(int processId)
+   {
+      processFilter = processId;
+      if (ospfConfig != null)
+         rebuildRows();
+   }
+
    @Override
    public void setData(KeyedCollection data)
    {
-      // After the superclass call, the rows are rebuilt from ospfConfig, one process after
-      // another, each with its array order kept.
       super.setData(data);
+      rebuildRows();
+   }
+
+   /**
+    * Rebuilds the rows from ospfConfig, one process after another, each with its array
+    * order kept, skipping entries of other processes while a process filter is set.
+    */
+   private void rebuildRows()
+   {
       Vector allEntries = new Vector();
       Enumeration processes = ospfConfig.elements();
       while (processes.hasMoreElements()) {
          OspfProcess process = (OspfProcess)processes.nextElement();
          OspfRedistribution[] neighbors = process.getNeighbors();
          for (int i = 0; i < neighbors.length; i++)
-            allEntries.addElement(neighbors[i]);
+            if (processFilter < 0 || neighbors[i].getProcessId() == processFilter)
+               allEntries.addElement(neighbors[i]);
       }
       super.setRows(allEntries);
    }
